The hot list container fragment leaves no trace of what it does. When the embedded hot list view shows stale data or ignores visibility, there is nothing in the app log to say why. Update requests and resume/pause calls that arrive before the view exists are dropped without a word. Dialog deletions triggered through this screen are also unlogged: which dialog, whether the user left a chat or only removed it, and whether a bot was blocked. The fragment should write these decisions to the existing debug log when logging is enabled. Behaviour must stay exactly as it is.

The fragment wraps a view object obtained from the business UI provider and passes a few lifecycle signals to it. `updateData` calls `updateViewData` only when `flag` is true and `hotListContainerActivityVo` is non-null. `onResume` and `onPause` call `onVisibility(true)` and `onVisibility(false)` only under the same null check. `createView` either builds the view object or reuses the one it already has. In each case the other branch does nothing and says nothing. A caller that asks for an update before `createView`, or with `flag` false, gets no effect and no hint of why.

`didReceivedNotification` carries the real side effects. For `needDeleteDialog` it reads `did`, `user`, `chat` and `revoke` from `args`, then takes one of three paths. If `ChatObject.isNotInChat(chat)` is true it deletes the dialog. If the user is still in the chat it removes the user from the chat. If there is no chat it deletes the dialog and, for a bot user, also blocks the peer. All paths end with `checkIfFolderEmpty(0)`. None of this is recorded. When a dialog disappears or a bot ends up blocked after an action on this screen, the log cannot show which path ran.

I want diagnostics, not a behaviour change. The surrounding code base already has a convention for this: `FileLog` in `org.telegram.messenger`, guarded by `BuildVars.LOGS_ENABLED`. The file already imports from that package (`ChatObject`, `NotificationCenter`), so adding `BuildVars` and `FileLog` brings in no new dependency. I will prefix every message with a private `TAG` constant holding the class name, so the lines are easy to find among other output. I considered Android's `Log` directly. It would bypass the project's log files and its single enable switch, so `FileLog` is the better fit.

For the silent branches I add an `else if (BuildVars.LOGS_ENABLED)` after each existing `if`, so the working path is untouched. In `updateData` the message records `flag`, whether the view object exists, and `hasKilled`. That last value matters because an update aimed at a destroyed instance is exactly the case a maintainer would want flagged. In `onResume` and `onPause` the message says that visibility was not forwarded because `createView` has not run yet. In `createView` I log whether a new view object was built or the existing one reused. A reused object confirms the create-once-and-reuse design is working, and repeated "built" lines would show it is not.

`createView` has one more gap. If the provider returns null, the next line calls `getView()` on null and fails with nothing that points at the provider. I log an error with `FileLog.e` when the returned object is null, before that call. I do not add a fallback view or change the return. The failure still happens exactly as today, but the log now names its cause.

In `onFragmentDestroy` I log right after `hasKilled` is set to true, including whether a view object had ever been created. The existing comment about setting the flag before removing the observer stays true, because the log statement sits between the two and does not reorder them.

In the notification handler I log one summary line after the arguments are cast: `account`, `did`, `revoke`, and the chat and user ids or "null". Each branch then gets a short line naming the action: deleting the dialog of a chat the user is not in, leaving a chat the user is still in, deleting a private dialog, or blocking a bot. The casts themselves stay as they are. Catching a `ClassCastException` there would change what happens on bad input, and that is outside this task.

Two examples. Say the fragment is resumed before `createView` has run and logging is enabled. Today `onResume` calls `super.onResume()` and returns with no output. Afterwards it writes "HotListContainerActivity: onResume before createView, visibility not forwarded" and still sends nothing to the view. Second, say a `needDeleteDialog` notification arrives with `did` 7, no chat, a user whose `bot` is true, and `revoke` false. Today the dialog is deleted, the peer is blocked and the folder is checked, all silently. Afterwards the same three calls happen in the same order, preceded by a summary line with `did=7 revoke=false chat=null` and the user's id, plus lines for deleting the private dialog and blocking the bot.

The edge cases are mostly about not disturbing anything. Every new statement except the `FileLog.e` call for a null view object sits behind `BuildVars.LOGS_ENABLED`, so release builds with logging off only pay for a boolean check. Messages build strings from ids, booleans and the `account` int, and the chat and user ids are read only after a null check, so logging cannot throw where the old code did not. `isHasKilled`, `updateData`'s signature and the override set are unchanged, so any callers relying on them see nothing new.

A test should pin down that the observable calls stay the same. With a mocked messages controller, each of the three deletion paths should still make the same calls in the same order, with `checkIfFolderEmpty(0)` last. `updateData(false)` and `updateData(true)` before `createView` should still never reach the view object. With logging enabled, a test could also check that the skip messages appear in those cases and do not appear when the update goes through.

@@ -12,12 +12,15 @@
 import btok.business.provider.BtokBusinessUiProvider;
 import btok.business.provider.ui.HotListContainerActivityVo;
 
+import org.telegram.messenger.BuildVars;
 import org.telegram.messenger.ChatObject;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public class HotListContainerActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
+    private static final String TAG = "HotListContainerActivity";
     private HotListContainerActivityVo hotListContainerActivityVo;
     /**
      * Set true in onFragmentDestroy and never reset, so callers can tell a destroyed instance from
@@ -35,6 +38,8 @@
     public void updateData(boolean flag) {
         if (flag && hotListContainerActivityVo!=null) {
             hotListContainerActivityVo.updateViewData();
+        } else if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(TAG + ": updateData skipped, flag=" + flag + ", viewCreated=" + (hotListContainerActivityVo != null) + ", hasKilled=" + hasKilled);
         }
     }
 
@@ -43,6 +48,13 @@
         actionBar.setAddToContainer(false);
         if (hotListContainerActivityVo == null) {
             hotListContainerActivityVo = BtokBusinessUiProvider.Companion.get().hotListContainerActivityView(context);
+            if (hotListContainerActivityVo == null) {
+                FileLog.e(TAG + ": ui provider returned no view object");
+            } else if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(TAG + ": createView built new view object");
+            }
+        } else if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(TAG + ": createView reusing existing view object");
         }
         return hotListContainerActivityVo.getView();
     }
@@ -54,6 +66,8 @@
         // createView there is no view and nothing is sent.
         if (hotListContainerActivityVo!=null) {
             hotListContainerActivityVo.onVisibility(true);
+        } else if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(TAG + ": onResume before createView, visibility not forwarded");
         }
     }
 
@@ -62,6 +76,8 @@
         super.onPause();
         if (hotListContainerActivityVo!=null) {
             hotListContainerActivityVo.onVisibility(false);
+        } else if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(TAG + ": onPause before createView, visibility not forwarded");
         }
     }
 
@@ -77,6 +93,9 @@
         // Set before the observer is removed, so a caller polling isHasKilled sees the destroyed
         // state from this call on.
         hasKilled = true;
+        if (BuildVars.LOGS_ENABLED) {
+            FileLog.d(TAG + ": onFragmentDestroy, viewCreated=" + (hotListContainerActivityVo != null));
+        }
         getNotificationCenter().removeObserver(this, NotificationCenter.needDeleteDialog);
     }
 
@@ -87,17 +106,34 @@
             TLRPC.User user = (TLRPC.User)args[1];
             TLRPC.Chat chat = (TLRPC.Chat)args[2];
             boolean revoke = (Boolean)args[3];
+            if (BuildVars.LOGS_ENABLED) {
+                FileLog.d(TAG + ": needDeleteDialog account=" + account + " did=" + did + " revoke=" + revoke
+                        + " chat=" + (chat != null ? String.valueOf(chat.id) : "null")
+                        + " user=" + (user != null ? String.valueOf(user.id) : "null"));
+            }
             if (chat != null) {
                 // Leaves the chat when the user is still a member, otherwise just deletes the
                 // dialog; bots in private dialogs are also blocked below.
                 if (ChatObject.isNotInChat(chat)) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d(TAG + ": not in chat, deleting dialog did=" + did);
+                    }
                     getMessagesController().deleteDialog(did, 0, revoke);
                 } else {
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d(TAG + ": still in chat, leaving chat did=" + did);
+                    }
                     getMessagesController().deleteParticipantFromChat(-did, getMessagesController().getUser(getUserConfig().getClientUserId()), null, revoke, revoke);
                 }
             } else {
+                if (BuildVars.LOGS_ENABLED) {
+                    FileLog.d(TAG + ": deleting private dialog did=" + did);
+                }
                 getMessagesController().deleteDialog(did, 0, revoke);
                 if (user != null && user.bot) {
+                    if (BuildVars.LOGS_ENABLED) {
+                        FileLog.d(TAG + ": blocking bot user=" + user.id);
+                    }
                     getMessagesController().blockPeer(user.id);
                 }
             }
